Every long/short figure on the model is a raw String. Any screen that wants to sort, compare or do arithmetic on long rate, short rate, volumes, price or turnover has to parse the values itself, and deal with missing or malformed ones each time. Sorting on the strings gives lexical order, so "9" ends up above "10" in a descending list. The model should offer the figures as numbers and a correct long-rate and short-rate ordering, with missing or non-numeric values handled consistently. The raw strings must stay exactly as they are received.

The model is a plain carrier. It extends ApiResult and keeps every figure the server sends (long and short rates, their USD volumes, price, price change percent, total volume and turnover number) as a String with a getter and setter each. The class comment states the consequence openly: nothing is parsed or rounded, and a missing value stays null. The field comment adds that callers must parse before any arithmetic and that a string comparison would put "10" before "9". The class documents its own gap and leaves every consumer to fill it.

The program already parses these values on its own. The pop-up adapter sends getLongRate() and getShortRate() through NumberFormatUtils.formatOneDecimal before showing them with a percent sign, and a screening screen receives lists of these models. Any feature that ranks symbols by long or short rate, or compares long volume with short volume, needs to parse the values again. Each such caller has to choose what a null, an empty string or garbage means. The cause is that the model stores the figures but offers no typed view of them.

I want to keep the String fields and their accessors exactly as they are. They are what Gson, or whatever fills ApiResult subclasses, probably writes into, and the adapters read them directly for display. Changing the field types to double would alter how the payload binds and would break formatOneDecimal(item.getLongRate()) at compile time. So the numeric side sits next to the raw side, and the stored format and the existing getters stay untouched.

For each figure I add a getter that returns a boxed Double: getLongRateValue, getLongVolUsdValue, getPriceValue, getPriceChangePercentValue, getShortRateValue, getShortVolUsdValue, getTotalVolUsdValue and getTurnoverNumberValue. Each one places next to the matching String getter so the pairing is obvious. The return type is Double and not double because the class comment promises that a missing value stays null. A primitive would force a sentinel such as 0 or NaN, and 0 is a legitimate rate or price change. Null carries "no figure" honestly, and callers that do arithmetic already have to think about missing data.

All of them go through one private static parseFigure. It returns null for a null or blank string, trims surrounding whitespace, and calls Double.parseDouble. It turns a NumberFormatException into null and does not throw, because a screen rendering a list should not crash on one bad row. Double.parseDouble also accepts "NaN" and "Infinity". Those are not real market figures and would poison a sort or a ratio, so parseFigure rejects non-finite results as well. I do not strip percent signs or thousands separators. The adapter appends "%" itself, which suggests the server sends bare numbers, and guessing at other formats would quietly accept data that really is malformed.

The field comment asks directly for ordering. I add two comparators, LONG_RATE_DESC and SHORT_RATE_DESC, as static final fields after the instance fields. They order highest first, because a long/short screening list most likely wants the most lopsided symbols at the top. Missing or unparseable rates sort after every real figure so that blanks collect at the bottom. I write them as anonymous Comparator classes rather than with Comparator.comparing and nullsLast. Those default and static methods need a newer Android API level than this code is likely to target, and the anonymous form works everywhere. Both delegate to a small compareDescending helper that handles the null cases and then calls Double.compare(b, a). Because they are static, they do not take part in JSON binding.

I considered a single comparator factory that takes an arbitrary figure, but that needs some kind of field selector. Without lambdas it becomes clumsy, and it widens the surface with no user in sight. The two rates are the figures the existing adapters show prominently, and they are what the field comment talks about. Callers can combine the Value getters with compareDescending-like logic themselves if they ever need volume ordering, so two named comparators are enough for now.

I also add getLongShortRatio, which divides the parsed long rate by the parsed short rate. It returns null when either rate is missing or the short rate is exactly zero, so no caller sees the infinity that a zero short rate would produce. This is the one derived number that only makes sense on this model, and having it here stops each screen from rewriting the division and the zero check.

Here is an example. Take longRate "52.3" and shortRate "47.7". Today a caller gets two strings and must parse both. With the new getters getLongRateValue() gives 52.3, getShortRateValue() gives 47.7, and getLongShortRatio() gives about 1.0964. With shortRate "0", the ratio is null instead of Infinity. With longRate " 61.5 ", the trim means the value is 61.5 and not null. With longRate "n/a" or "", getLongRateValue() is null and the ratio is null too.

Here is the ordering example. Take three models with long rates "9", "10" and null. A descending sort on the raw strings, with nulls pushed to the end by hand, gives "9", "10", null, because "9" is lexically greater than "10". Sorting with LONG_RATE_DESC gives 10, 9, null, since Double.compare works on 10.0 and 9.0 and the null model lands last. Two null models compare as equal, so a stable sort keeps their original order.

Two comments become false and have to change. The class header says nothing is parsed here. That is still true of storage but not of the class as a whole, so it now says the strings are kept as received and never rounded, that the numeric views parse on request, and that a missing or unparseable value comes back as null. The field comment now points at the Value getters and the rate comparators instead of telling callers to parse by hand. The package-private time field and its comment stay as they are, because this work does not touch it. The only new import is java.util.Comparator.

Compatibility holds. Every existing getter and setter keeps its name, type and behaviour. PopLsAdapter still passes the raw strings to formatOneDecimal, LsAdapter still switches on getTimeType(), and the presenter and activity still receive the same list type. The additions are new methods and static fields, so nothing a caller does today changes.

A unit test should pin down several things. parseFigure's contract should be checked through the public getters: null, "", and whitespace-only give null; " 12.5 " gives 12.5; "abc", "NaN" and "Infinity" give null; negative price changes such as "-3.2" parse correctly. The ratio test should cover the zero-short-rate and missing cases. The comparator tests should sort "9", "10", null and "abc" with LONG_RATE_DESC and expect 10, 9 first, with the two non-figures last, and should check the same for SHORT_RATE_DESC.

@@ -1,17 +1,20 @@
 /*
  * Carries long and short figures for one symbol and extends ApiResult. It holds the long and short
  * rates and their USD volumes, along with the price, the price change percent, the total volume
- * and a turnover number. Every figure is a String, so nothing is parsed or rounded here, and a
- * missing value stays null.
+ * and a turnover number. Every figure is stored as the String it arrives as and is never rounded;
+ * the numeric views parse it on request, and a missing or unparseable value comes back as null.
  */
 package com.fenlezo.androidapp.app.settings.model;
 
 import api.ApiResult;
 
+import java.util.Comparator;
+
 public class PopLongsShortModel extends ApiResult {
 
     /**
-     * The rates and volumes are strings, so callers must parse them before any arithmetic, and a
+     * The rates and volumes are kept as the strings received. Use the ...Value getters for numbers
+     * (null when missing or not numeric) and the rate comparators for ordering, since a plain
      * string comparison would put "10" before "9".
      */
     private String longRate;
@@ -33,6 +36,27 @@
     private String totalVolUsd;
     private String turnoverNumber;
 
+    /**
+     * Orders models by long rate, highest first. A missing or unparseable rate sorts after every
+     * real figure.
+     */
+    public static final Comparator<PopLongsShortModel> LONG_RATE_DESC =
+            new Comparator<PopLongsShortModel>() {
+                @Override
+                public int compare(PopLongsShortModel a, PopLongsShortModel b) {
+                    return compareDescending(a.getLongRateValue(), b.getLongRateValue());
+                }
+            };
+
+    /** Same as LONG_RATE_DESC, but by short rate. */
+    public static final Comparator<PopLongsShortModel> SHORT_RATE_DESC =
+            new Comparator<PopLongsShortModel>() {
+                @Override
+                public int compare(PopLongsShortModel a, PopLongsShortModel b) {
+                    return compareDescending(a.getShortRateValue(), b.getShortRateValue());
+                }
+            };
+
     public String getLongRate() {
         return longRate;
     }
@@ -41,6 +65,14 @@
         return longVolUsd;
     }
 
+    public Double getLongRateValue() {
+        return parseFigure(longRate);
+    }
+
+    public Double getLongVolUsdValue() {
+        return parseFigure(longVolUsd);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -49,6 +81,14 @@
         return priceChangePercent;
     }
 
+    public Double getPriceValue() {
+        return parseFigure(price);
+    }
+
+    public Double getPriceChangePercentValue() {
+        return parseFigure(priceChangePercent);
+    }
+
     public String getShortRate() {
         return shortRate;
     }
@@ -57,6 +97,14 @@
         return shortVolUsd;
     }
 
+    public Double getShortRateValue() {
+        return parseFigure(shortRate);
+    }
+
+    public Double getShortVolUsdValue() {
+        return parseFigure(shortVolUsd);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -77,6 +125,55 @@
         return turnoverNumber;
     }
 
+    public Double getTotalVolUsdValue() {
+        return parseFigure(totalVolUsd);
+    }
+
+    public Double getTurnoverNumberValue() {
+        return parseFigure(turnoverNumber);
+    }
+
+    /**
+     * Long rate divided by short rate, or null when either is missing or the short rate is zero.
+     */
+    public Double getLongShortRatio() {
+        Double longValue = getLongRateValue();
+        Double shortValue = getShortRateValue();
+        if (longValue == null || shortValue == null || shortValue == 0d) {
+            return null;
+        }
+        return longValue / shortValue;
+    }
+
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescending(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
+
     public void setLongRate(String longRate) {
         this.longRate = longRate;
     }
